When playback moves to a video that has no stored play record, the resume banner keeps whatever it offered before. If it was still on screen for the previous video, it stays there with that video's text, and its play button resumes from that video's record. The banner should only ever speak for the current video: when a lookup finds nothing, an offer still showing should slide away as it does on close. Once an offer is dismissed, by whatever route, its record should no longer be resumable. Videos that do have a record must behave as today.

The fault is in what loadRecord does when the lookup comes back empty. Everything it does hangs off a safe call followed by let on the result of findByVideoId, so a null result skips the whole block: the record field is not assigned and the visibility is not touched. The comments on the class and on the field even describe this as the behaviour. That is harmless when the banner is hidden, but wrong when it is visible, because what is visible then belongs to the lookup before this one.

Take two videos. The first has type 2 and a record whose seg is 3; the second has no record. Loading for the first keeps its record and shows text built with segment 3. If the viewer ignores the banner and the second video becomes current, the present loadRecord gets null and does nothing. The banner still talks about segment 3, and tapping play hands the first video's record to PlayController.resumeFromRecord while the second video is current. With the new code the same null leads to hide(), so the banner slides out, the field becomes null, and the old record can no longer be resumed from here.

The media controller calls both hide() and loadRecord() on this view. It could be asked to hide the banner before every load, but that would make correctness depend on call order elsewhere, and it would run the slide-out even when a new record is about to be shown. The widget performs the lookup itself, so it is the one place that knows the answer was empty. Handling it there means existing calls need no change.

I considered only clearing the field on an empty lookup and leaving the banner up, but that leaves misleading text with a dead button. Only hiding, without clearing, fixes what the viewer sees but keeps a record in the field with no offer attached to it. I would rather have one simple rule: a record is kept exactly as long as it is being offered. The natural place to enforce that is hide(), since the close icon, the play button and the controller all go through it already, and the empty lookup now joins them.

Clearing has to happen outside the visibility check in hide(). That check is there so the slide-out animation runs only for a banner that is on screen, and it should stay for that reason. Dropping the record has no such condition, so it goes first. The existing comment says that hiding a hidden banner does nothing, which stops being strictly true, so it has to be reworded, along with the class comment and the one on the field.

Clearing in hide() has a consequence for the play button. Today the handler passes the field straight through, and after a first successful load that field is never null again. Once hide() clears it, there is a narrow case where both buttons are pressed together and the close click is delivered first; the play handler would then run with nothing kept. I don't know what resumeFromRecord makes of a null, and a dismissed offer should stay dismissed, so the handler resumes only when a record is still there. In the ordinary case it gets the same object, still before the banner hides.

That order also holds up if resuming leads the controller to call hide() before returning. The record has already been handed over as an argument by then, so clearing the field cannot take it away, and the handler's own hide() finds the banner gone and only sets null again.

For the found case I want no visible difference. With a type 2 video and seg 3, the label is still formatted from the same string resource and passed with lastPos; with any other type the label is still empty, so the time still shows even at 00:00. Reading currentVideo once into a local lets the id used for the lookup and the type used for the label come from the same video, and an early return for the empty case leaves the rest as a straight path.

A test should pin the transition rather than each state alone: load a video with a record, switch to one without, load again, and expect the view to be GONE. From there, triggering the play click should not reach resumeFromRecord. Two more cases are worth having: an empty lookup on a banner that is already hidden starts no animation, and two videos in a row that both have records leave the banner visible, with play resuming from the second record. The lookup and the controller are reached statically, so such a test probably needs them stubbed or seeded.

@@ -3,7 +3,9 @@
  * loadRecord looks up the record for PlayController's current video and, when one is found, keeps
  * it and shows text built from an optional segment label and the formatted last position. The play
  * button resumes playback with the kept record and hides the banner; the close icon only hides it.
- * When no record is found, loadRecord leaves both the kept record and the visibility as they were.
+ * When no record is found, loadRecord hides the banner, so an offer made for an earlier video does
+ * not stay on screen for the current one. Hiding always drops the kept record: it lives only as
+ * long as the offer it belongs to.
  */
 package com.belrofen.module.video.play.ui.widgets
 
@@ -29,8 +31,8 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the record from the last successful lookup and is not cleared when a later lookup
-     * finds nothing.
+     * Holds the record that the banner is currently offering. It is set when a lookup succeeds and
+     * cleared by [hide], which also runs when a later lookup finds nothing.
      */
     private var record : PlayRecord? = null
     private val slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
@@ -44,7 +46,9 @@
         }
 
         findViewById<TextView>(R.id.tv_play).setOnClickListener {
-            PlayController.resumeFromRecord(record)
+            // The record is gone if the banner was dismissed just before this click arrived; the
+            // dismissal wins then and playback is left alone.
+            record?.let { PlayController.resumeFromRecord(it) }
             hide()
         }
     }
@@ -62,25 +66,37 @@
     }
 
     fun hide() {
-        // Hiding an already hidden banner does nothing, so the slide-out animation runs only when
-        // the banner was visible.
+        // The offer ends here whatever the visibility is, so its record must not be resumed later.
+        record = null
+        // Hiding an already hidden banner changes nothing on screen, so the slide-out animation
+        // runs only when the banner was visible.
         if (visibility == View.VISIBLE) {
             startAnimation(slideOutAnimation)
             visibility = View.GONE
         }
     }
 
+    /**
+     * Brings the banner in line with the current video: offers its stored record when there is one
+     * and otherwise withdraws whatever was offered before.
+     */
     fun loadRecord() {
-        VideoRecordManager.instance.findByVideoId(PlayController.currentVideo.id)?.let {
-            this@VideoRecordTip.record = it
-            // Only type 2 gets a segment label built from the record's seg. Other types pass empty
-            // text, so their time shows even at 00:00.
-            if (PlayController.currentVideo.type == 2) {
-                val segText = String.format(context.getString(R.string.seg), it.seg)
-                showRecord(segText, it.lastPos.toLong())
-            } else {
-                showRecord("", it.lastPos.toLong())
-            }
+        val video = PlayController.currentVideo
+        val found = VideoRecordManager.instance.findByVideoId(video.id)
+        if (found == null) {
+            // A banner that is still visible here belongs to an earlier video.
+            hide()
+            return
         }
+
+        record = found
+        // Only type 2 gets a segment label built from the record's seg. Other types pass empty
+        // text, so their time shows even at 00:00.
+        val segText = if (video.type == 2) {
+            String.format(context.getString(R.string.seg), found.seg)
+        } else {
+            ""
+        }
+        showRecord(segText, found.lastPos.toLong())
     }
 }
